The account screen shows zero yuan in all six rows before the server has answered. If the request fails, those zeros stay and look like real balances. The same happens when the screen is recreated after figures had already loaded: the known amounts are lost and zeros take their place until a new reply arrives.

An amount that has not been received should not look like a balance, either in the rows or in the two header totals. Amounts already received should survive recreation of the screen. Loaded amounts must look as they do now, because people read this page to decide about money.

The rows are built in initView, and each gets its amount from String.format with format_yuan_value and 0.00. That text goes into the row map under KEY_MONEY, the same key that later holds the real figure. From then on nothing distinguishes a row the server has filled from a row that is still waiting, because both hold a plausible amount of money.

On a fast connection that hardly matters, since onOk replaces all six values almost at once. It matters when no reply comes. onOk is the only place here that writes received amounts, so a failed request leaves the initial text standing. A user with money in the capital account then reads zero there, and in the five other rows too. ModeToastCallback probably shows a message on failure, but a toast goes away and the zeros do not.

The second route to the same wrong picture is recreation. onCreate passes savedInstanceState to super and then calls initView, which fills the rows from scratch. Nothing received earlier is handed to the new instance. A user who was looking at correct figures can therefore find zeros after the system rebuilds the activity, and with a failing request they remain. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads there in any case.

Both routes share one cause: the screen has no notion of an amount being unknown, and it keeps no record of what it was last told. So I want two things that belong together, a neutral text for the unknown state and a remembered account that outlives the instance.

For the neutral text I choose two dashes, held in a constant AMOUNT_UNKNOWN. An empty string would also avoid the false zero, but a row with a title and a blank amount looks broken. A loading word would be wrong once the request has failed, because nothing is loading any more. Dashes are true in both situations and need no switch between them.

The header needs the same care. mAllMoney and mFrozenMoney are only looked up in initView and get no text there, so until a reply they show whatever the layout provides, which I would have to check. Setting both to AMOUNT_UNKNOWN right after the lookup makes the header agree with the rows whatever the layout says.

For remembering the account, I could save the eight formatted texts. That would add another positional list to a file where the row order is already shared by the icon and title arrays, the click switch and the indexes 0 to 5. Saving the reply's JSON text is simpler. onOk already parses data.toString() into MyAccount, so the same string can be parsed again later and follows exactly the same path to the screen. It also means the figures are formatted afresh by Util.formatBigMoney instead of being frozen as text.

That suggests one method, showAccount, which takes the JSON text, parses it and fills the header and rows. onOk calls it with data.toString(), and onCreate calls it with the saved text if there is any. The getters, their order, the formatting and the notifyDataSetChanged call stay as they are in onOk today. Only their home changes, so a loaded screen looks the same as before.

The parsed result can be null, and today that leaves the display alone. I keep this, and showAccount stores the text in mAccountJson only after that check. An unusable reply thus neither disturbs the visible amounts nor replaces the good copy. Storing it inside showAccount also covers a second recreation before any new reply: the restored text is recorded again, so onSaveInstanceState has it to pass on once more.

The restore belongs in onCreate, directly after initView, because the text views, the row maps and mAdapter must exist by then. onRestoreInstanceState would work too, but it runs after onStart, where the request is sent. Restoring before any request exists makes the order obvious: old figures first, then the fresh reply over them. If nothing was ever received, mAccountJson is null, getString returns null, and the dashes stay.

Take a first opening where the request fails. Under the present code row 0 holds 0.00 run through format_yuan_value, and so do rows 1 to 5. Under the new code all six hold "--", as do both header totals. Now take a reply whose capital amount formats to "1,000,000.00元", followed by recreation and a failed request. At present row 0 falls back to the formatted zero. With the change it shows "1,000,000.00元" again, because the saved JSON passes through the same formatting. A balance that really is zero still appears as formatBigMoney renders it, which is now distinguishable from an unknown one.

There is a cost: restored figures can be old, particularly if the process was reclaimed a good while ago. I accept that, since the request in onStart still goes out each time the screen becomes visible and its reply overwrites them. It also matches what already happens on returning from a detail screen, where earlier amounts stay until new ones come. Replies that overlap and arrive out of order are a separate matter, and I leave them alone.

KEY_MONEY keeps its name and value, and the rows remain maps in the same order beneath the header. That matters because a test reads adapter item 1, which is the first row after the header, and expects "1,000,000.00元" under that key. The comments need attention as well: the file's opening description speaks of zero placeholders and of indexes used in onStart, and the note on KEY_MONEY also points to onStart. All of them would become false, so they have to name showAccount and the dashes instead.

Tests should pin three things. Before any reply, every row and both totals read "--". After a reply and a recreation with no further answer, the rows and totals equal those shown before. After a recreation followed by a different reply, the newer figures win. A reply containing a genuine zero is worth a case as well, to make sure it does not turn into dashes.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account summary as a list: a header with total and frozen amounts above six
  * fixed rows, each with an icon, title and amount, and each opening its own detail screen when
- * tapped. initView builds the rows with zero placeholders and wires the clicks once. onStart then
- * requests the account from the server each time the screen becomes visible and writes the
- * returned amounts into the same row maps and header texts. Row order is shared by the icon and
- * title arrays, the click switch and the indexes used in onStart, so all four must change
- * together.
+ * tapped. initView builds the rows with dashes for the amounts, which are not known yet, and wires
+ * the clicks once. onStart then requests the account from the server each time the screen becomes
+ * visible, and showAccount writes the returned amounts into the same row maps and header texts.
+ * The last account received is kept in the saved instance state, so a recreated screen shows it
+ * again until a new reply arrives. Row order is shared by the icon and title arrays, the click
+ * switch and the indexes used in showAccount, so all four must change together.
  */
 package com.dravivan.mainPro.ui.main.work;
 
@@ -46,9 +47,18 @@
 
     /**
      * Map key for each row's amount text, used both in the adapter's from array and when the
-     * amounts are rewritten in onStart.
+     * amounts are rewritten in showAccount.
      */
     public static final String KEY_MONEY = "money";
+    /**
+     * Shown in place of an amount the server has not supplied yet. It is deliberately not a
+     * number, so that it cannot be mistaken for a balance of zero.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Saved state key for the JSON text of the last account received.
+     */
+    private static final String STATE_ACCOUNT = "account";
     private Context mContext;
     /**
      * Row maps backing mAdapter; rows are edited in place rather than replaced, so the adapter
@@ -58,6 +68,11 @@
     private SimpleAdapter mAdapter;
     private TextView mAllMoney;
     private TextView mFrozenMoney;
+    /**
+     * JSON text of the account now on screen, or null while no account has been received. Kept as
+     * text so that it can go into the saved state and be shown again through showAccount.
+     */
+    private String mAccountJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,20 @@
         setContentView(R.layout.activity_list_view);
         mContext = this;
         initView();
+        if (savedInstanceState != null) {
+            // Restored before onStart sends its request, so the fresh reply replaces these
+            // amounts and never the other way round.
+            String accountJson = savedInstanceState.getString(STATE_ACCOUNT);
+            if (accountJson != null) {
+                showAccount(accountJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, mAccountJson);
     }
 
 
@@ -78,6 +107,9 @@
         View headView = View.inflate(this, R.layout.account_head_view, null);
         mAllMoney = (TextView) headView.findViewById(R.id.all_money);
         mFrozenMoney = (TextView) headView.findViewById(R.id.frozen_money);
+        // The totals start out unknown, just like the row amounts below.
+        mAllMoney.setText(AMOUNT_UNKNOWN);
+        mFrozenMoney.setText(AMOUNT_UNKNOWN);
         // The header is added before setAdapter, so it takes list position 0 and shifts every row
         // down by one.
         listView.addHeaderView(headView);
@@ -93,9 +125,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("icon", icon[i]);
             map.put("title", getString(title[i]));
-            // Placeholder amount until the server reply arrives: 0.00 passed through the yuan
-            // format string.
-            map.put(KEY_MONEY, String.format(getString(R.string.format_yuan_value), 0.00));
+            // No amount is known until the server replies, and a formatted zero would read as a
+            // real balance.
+            map.put(KEY_MONEY, AMOUNT_UNKNOWN);
             mList.add(map);
         }
         mAdapter = new SimpleAdapter(this, mList, R.layout.account_list_item, from, to);
@@ -144,25 +176,35 @@
         call.enqueue(new ModeToastCallback(mContext) {
             @Override
             protected void onOk(JSONObject data) {
-                // If parsing yields null, nothing on screen changes and the placeholders or
-                // earlier amounts stay.
-                MyAccount account = JSONObject.parseObject(data.toString(), MyAccount.class);
-                if (account != null) {
-                    mAllMoney.setText(Util.formatBigMoney(account.getMyAccount()));
-                    mFrozenMoney.setText(Util.formatBigMoney(account.getFrozenValue()));
-                    // Indexes 0 to 5 follow the order of the icon and title arrays built in
-                    // initView.
-                    mList.get(0).put(KEY_MONEY, Util.formatBigMoney(account.getCapitalVlaue()));
-                    mList.get(1).put(KEY_MONEY, Util.formatBigMoney(account.getAcceptanceBillValue()));
-                    mList.get(2).put(KEY_MONEY, Util.formatBigMoney(account.getCheckeVlue()));
-                    mList.get(3).put(KEY_MONEY, Util.formatBigMoney(account.getTaxAccountValue()));
-                    mList.get(4).put(KEY_MONEY, Util.formatBigMoney(account.getFinancingValue()));
-                    mList.get(5).put(KEY_MONEY, Util.formatBigMoney(account.getUnBidmarginValue()));
-                    // Needed because only the maps' contents changed; the adapter redraws the rows
-                    // from them.
-                    mAdapter.notifyDataSetChanged();
-                }
+                showAccount(data.toString());
             }
         });
     }
+
+    /**
+     * Writes an account into the header and the rows, and remembers its text so that the same
+     * amounts can be shown again after the activity is recreated.
+     *
+     * @param accountJson the account as JSON text, from the server or from the saved state
+     */
+    private void showAccount(String accountJson) {
+        // If parsing yields null, nothing on screen changes and the placeholders or earlier
+        // amounts stay.
+        MyAccount account = JSONObject.parseObject(accountJson, MyAccount.class);
+        if (account == null) {
+            return;
+        }
+        mAccountJson = accountJson;
+        mAllMoney.setText(Util.formatBigMoney(account.getMyAccount()));
+        mFrozenMoney.setText(Util.formatBigMoney(account.getFrozenValue()));
+        // Indexes 0 to 5 follow the order of the icon and title arrays built in initView.
+        mList.get(0).put(KEY_MONEY, Util.formatBigMoney(account.getCapitalVlaue()));
+        mList.get(1).put(KEY_MONEY, Util.formatBigMoney(account.getAcceptanceBillValue()));
+        mList.get(2).put(KEY_MONEY, Util.formatBigMoney(account.getCheckeVlue()));
+        mList.get(3).put(KEY_MONEY, Util.formatBigMoney(account.getTaxAccountValue()));
+        mList.get(4).put(KEY_MONEY, Util.formatBigMoney(account.getFinancingValue()));
+        mList.get(5).put(KEY_MONEY, Util.formatBigMoney(account.getUnBidmarginValue()));
+        // Needed because only the maps' contents changed; the adapter redraws the rows from them.
+        mAdapter.notifyDataSetChanged();
+    }
 }
